PrimaryTextField gives callers no control over the keyboard's action key. A form made of several fields cannot ask for a "Next" key, and a search or login field cannot ask for "Search" or "Go". The field also clears focus on Done without telling the caller, so a form cannot be submitted from the keyboard. Callers should be able to choose the action key and to be told when the user confirms the input with Done, Go, Search or Send. Existing callers must keep the keyboard and the Done behaviour they have now. Add a preview that shows a small two-field form.

PrimaryTextField builds its own KeyboardOptions and KeyboardActions, so a caller can influence the keyboard only through the parameters the composable exposes. Of the keyboard options, only keyboardType and capitalization are copied over KeyboardOptions.Default. The IME action therefore always stays at the library default, and the platform decides what the action key shows. No argument a caller can pass today produces a Next or Search key.

The second half of the gap is in KeyboardActions. Only onDone is supplied, and it does nothing except call focusManager.clearFocus(). The caller gets onValueChange for each edit, but pressing Done changes no text, so the caller gets no callback for it. A form whose last field should submit on Done has to make the user reach for a separate button, even though the keyboard already offers a natural way to confirm.

I want two new parameters: the IME action to request, and a callback for confirming the input. Exposing whole KeyboardOptions and KeyboardActions objects would be more general, but it would overlap with keyboardType and keyboardCapitalization, which are already flattened into separate parameters. It would also let a caller replace the Done handling and lose the focus clearing by accident. Two narrow parameters fit the shape this composable already has.

For the IME action, the default should be KeyboardOptions.Default.imeAction rather than a constant such as ImeAction.Done. The present code copies from KeyboardOptions.Default without touching that property, so reading the default from the same object gives existing callers exactly the options they get now. Choosing Done outright could change the key on a field with singleLine set to false, where the user probably expects Enter to insert a new line.

The callback needs a clear rule about which keys trigger it. Done, Go, Search and Send all mean that the user has finished with this input, so all four should clear focus and then call onSubmit. Next and Previous mean moving within a form, and calling a submit callback there would be wrong. I leave those two without a handler, because Compose then runs its default, which moves focus to the next or previous element. Writing my own moveFocus call would only repeat what the library does.

Order matters inside the shared handler. If onSubmit ran first and the caller moved focus to another element in it, the following clearFocus() would throw that request away. Clearing first and calling back second lets the caller have the last word. The callback carries no text, because the field is controlled and the caller already holds the current value. It also does not look at isError: whether an invalid value may be submitted is the caller's decision, and silently swallowing the key press would be confusing.

Take a street field with the value "Main 1" followed by a city field with the value "Delft". Under the present lines neither field can request an action. When Done is pressed in the city field, focus is cleared and the caller learns nothing. Under the new lines the street field can pass ImeAction.Next, so its key moves focus on to the city field and onSubmit is not called. The city field passes ImeAction.Done, so Done clears focus and then runs the callback, which in the new preview sets the submitted text to "Main 1, Delft".

Compatibility is simple as long as both parameters go at the end of the list, after backgroundModifier, with defaults. Positional and named calls then keep compiling. A caller that passes neither gets the same KeyboardOptions as before, and on Done it gets clearFocus() followed by an empty lambda. Handlers for Go, Search and Send do not affect such a caller in practice, because the field never requests those actions unless imeAction says so.

Some comments have to follow the code. The one above focusManager says that the onDone action uses it, which becomes too narrow once four actions share the handler. The file header lists what is passed through to OutlinedTextField and mentions a single preview, so both statements need updating. The KDoc should spell out which actions call onSubmit, since someone who sets Next together with a callback would otherwise wonder why nothing happens. A second preview with the two-field form gives that contract a working example.

A Compose UI test could pin this down with performImeAction. With ImeAction.Done, Go, Search and Send in turn, it should check that the field loses focus and that onSubmit runs exactly once. With ImeAction.Next on the first of two fields, it should check that the second field gains focus and that the callback stays silent. One more case should have onSubmit request focus on another element and assert that this element is focused afterwards, because that protects the order of the two calls.

@@ -2,9 +2,9 @@
  * Renders a reusable Compose outlined text field in a Column, with an optional header label above
  * it and an error line below it. The caller owns the text: it passes value in and gets edits back
  * through onValueChange, so the field keeps no text state of its own. Colors and typography come
- * from the theme. Keyboard type, capitalization, alignment, icons and visual transformation are
- * passed straight through to OutlinedTextField. A preview wires the field to local remembered
- * state to show this pattern.
+ * from the theme. Keyboard type, capitalization, IME action, alignment, icons and visual
+ * transformation are passed straight through to OutlinedTextField. The previews wire the field to
+ * local remembered state to show this pattern, both for a single field and for a small form.
  */
 package nl.nornedex.gourban.app.presentation.components.textfield
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,6 +53,10 @@
  * The field is controlled, so typed characters only appear after the caller feeds the new string
  * back in as value. modifier styles the outer Column, while backgroundModifier styles only the
  * input box.
+ *
+ * imeAction selects the action key of the keyboard. Done, Go, Search and Send confirm the input:
+ * they clear focus and then call onSubmit. Next and Previous only move focus, so they never call
+ * onSubmit.
  */
 @Composable
 fun PrimaryTextField(
@@ -71,9 +76,17 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     backgroundModifier: Modifier = Modifier,
+    imeAction: ImeAction = KeyboardOptions.Default.imeAction,
+    onSubmit: () -> Unit = {},
 ) {
-    // Read during composition so the onDone keyboard action below can clear focus from the field.
+    // Read during composition so the confirming keyboard actions below can clear focus.
     val focusManager = LocalFocusManager.current
+
+    // Focus is cleared first, so that onSubmit can still move it to another element.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
 
     Column(
         modifier = modifier
@@ -120,12 +133,15 @@
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = keyboardType,
                 capitalization = keyboardCapitalization,
+                imeAction = imeAction,
             ),
             visualTransformation = visualTransformation,
+            // Next and Previous are left out, so Compose applies its default and moves focus.
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                }
+                onDone = { submit() },
+                onGo = { submit() },
+                onSearch = { submit() },
+                onSend = { submit() },
             ),
             singleLine = singleLine,
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -163,3 +179,31 @@
         labelRes = R.string.add_payment_source_credit_card_header_title
     )
 }
+
+@Preview
+@Composable
+private fun PrimaryTextFieldFormPreview() {
+    var street by remember { mutableStateOf("") }
+    var city by remember { mutableStateOf("") }
+    var submitted by remember { mutableStateOf("") }
+
+    Column {
+        // Next moves on to the city field, where Done submits the form.
+        PrimaryTextField(
+            value = street,
+            hint = "Street",
+            onValueChange = { street = it },
+            imeAction = ImeAction.Next
+        )
+
+        PrimaryTextField(
+            value = city,
+            hint = "City",
+            onValueChange = { city = it },
+            imeAction = ImeAction.Done,
+            onSubmit = { submitted = "$street, $city" }
+        )
+
+        Text(text = submitted, style = typography.body1)
+    }
+}
